When chat text shows up blank or at the wrong height in TextUnitView, nothing tells us why. Measuring silently takes a different path when the width is not exact or is zero, and chat model creation silently yields null without an editor. We want to trace these decisions from the device log, without flooding it by default, exposing message text, or changing layout or results.

Today onMeasure makes several decisions that affect what appears on screen and reports none of them. With a model set and an EXACTLY width spec it may push the width into the model and remake the line table, then it sizes the sprite. With any other mode it goes to the else branch, takes default sizes, and never touches the model width or the sprite. A zero width is a third case: the width push is skipped and the sprite height becomes 0. From outside, all three can look like the same blank or badly sized text. Similarly, createTextModelForChat returns null when NtEditorWindowController.getInstance() gives null, with no trace of the reason.

Two inputs show the gap. Take a spec of EXACTLY 600, a unit width of 0, a unit height of 120.7 afterwards and a suggested minimum of 0. The present lines measure 600 by 120 and say nothing. The new lines measure the same 600 by 120, but with debug enabled they also record the move from unit width 0 to 600, then the measured size next to the untruncated 120.7. With AT_MOST 600 and a model set, the present lines silently fall back to default sizes. The new ones still do, but log the spec and the unit width the model was left with.

I choose debug level for measuring, behind Log.isLoggable, rather than a warning on the else branch. Parents can legitimately measure a child with a loose spec before an exact one, so a warning there would often be false and would repeat on every pass. I read the flag once at the top of onMeasure, so string building and the extra getter calls happen only while tracing is on. The missing editor is different: it means no chat model can be built at all, so it gets an unconditional warning. NsCollaboModeDialog calls this factory and also hands a model to setTextModel; whether it checks for null in between still has to be checked, and the warning helps either way.

Some details matter. The old unit width has to be logged before setProperty overwrites it. The else branch also serves a view with no model, which is ordinary default behaviour, so the message there needs its own null test on _textModel. The local named heightMode really holds the width mode, so I print the whole width spec through MeasureSpec.toString instead of relying on that name. Each measure message starts with the view itself, because several such views may be on screen together. I leave the text out of every message, since it is what users wrote to each other.

A test should pin down that measured sizes are identical with debug on and off for EXACTLY 600, EXACTLY 0 and AT_MOST 600, and that a view without a model logs nothing in the fallback. It should also check that createTextModelForChat still returns null without an editor, now with one warning. The extra getUnitWidth and getUnitHeight calls are probably plain reads, but that is worth confirming.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvitec.cm.EdgeInsets;
@@ -50,6 +51,12 @@
 public class TextUnitView extends View implements IUnTextUnitDelegate  {
 
 	/**
+	 * Log tag. Measure tracing is written only while debug level is enabled for this tag; the
+	 * text itself is never logged.
+	 */
+	private static final String TAG = "TextUnitView";
+
+	/**
 	 * Null until setTextModel runs; onMeasure and onDraw fall back to default View behaviour while
 	 * it is null.
 	 */
@@ -128,6 +135,8 @@
 
         // The EXACTLY check is made on the width spec's mode.
         final int heightMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Read once per pass, so that no message is built while tracing is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (_textModel != null && MeasureSpec.EXACTLY == heightMode) { // 親ViewあるときはTextViewの特性で幅が入ってくる。層Modeの時のみあとの処理をする
         	int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,6 +144,10 @@
         	// For example, a spec of 600 with unit width 0 sets width to 600, remakes the lines
         	// and invalidates.
         	if ( 0 != width && _textModel.getUnitWidth() != width) {
+        		if (debug) {
+        			Log.d(TAG, this + ": unit width " + _textModel.getUnitWidth() + " -> " + width
+        					+ ", remaking line table");
+        		}
         		_textModel.setProperty("width", width);
         		_textModel.needsRemakeLineTable( null, true );
         		this.invalidate();
@@ -145,8 +158,18 @@
             _textSprite.setWidth(width);
             // A zero width also gives the sprite zero height, so nothing is drawn at that size.
             _textSprite.setHeight(0 != width ? height : 0 );
+        	if (debug) {
+        		Log.d(TAG, this + ": measured " + width + "x" + height
+        				+ ", unit height " + _textModel.getUnitHeight()
+        				+ (0 != width ? "" : ", zero width so nothing is drawn"));
+        	}
         	this.setMeasuredDimension(width , height);
         } else {
+        	// Without a model the default size is expected, so only the width mode is reported.
+        	if (debug && _textModel != null) {
+        		Log.d(TAG, this + ": width is not exact (" + MeasureSpec.toString(widthMeasureSpec)
+        				+ "), using default size; unit width stays " + _textModel.getUnitWidth());
+        	}
         	this.setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                     getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));        	
         }
@@ -199,7 +222,10 @@
 		// Returns null when no editor instance exists; otherwise the model is built with the main
 		// sheet's model manager and text unit settings.
 		NtEditorWindowController editor = NtEditorWindowController.getInstance();
-		if ( editor == null )	return null;
+		if ( editor == null ) {
+			Log.w(TAG, "createTextModelForChat: no editor instance, returning null");
+			return null;
+		}
         NtNoteController note = editor.getMainSheet();
         TextModel textModel = (TextModel)UnTextUnit.createNewTextModelFromPlainText(text, note.getModelManager(), note.getTextUnitSettings(), false);
 
